The test helper for paying through WeChat reads the newest prepay line in the server log. On a second payment it can hand back the first payment's id if the new line is not logged yet. It should return only this payment's id, and fail if the payment logs none or more than one.

Today `pay()` clicks through the payment dialog, starts `WXPayEntryActivity`, and then scans `server.log()` for lines starting with "prepay ". It keeps the last one with `reduce((x, y) -> y)` and assumes that line belongs to the payment just made. Nothing checks that this payment logged anything.

`paidOnlyOnceThePaymentIsConfirmedToTheServer` pays twice on the same order. Say the log holds "prepay A" from the first payment when the second call reaches the scan, and the server has not yet logged "prepay B". The helper then returns A, and `notifyPaid` confirms the earlier prepay. The test then passes or fails for a reason it does not mean to check. The opposite slip also goes unnoticed: if a single payment logs two prepay lines, the last one is taken silently. On a first payment with nothing logged, `get()` throws at once rather than allowing the server time to log.

I want the helper to know which lines are new, and the log itself can tell me. Before touching the payment button I count the prepay lines already there. After the pay entry activity is started I wait with the existing `waitFor` until that count has grown. I then assert that it grew by exactly one, and take the line that sits right after the old ones, using `skip(before).findFirst()`. This is better than waiting for the last line to change its text, because two payments could in principle reuse an id. Counting also pins the one-request-per-payment rule that the helper's comment already states.

With the log at "prepay A" and a second payment under way, the old code may return A. The new code waits until a second prepay line appears, checks that there are exactly two, and returns the second one's id, B. For a first payment with an empty log, the old code throws `NoSuchElementException` straight away. The new code waits for the first line and returns its id. The id is still the second word of the line, so the callers `notifyPaid(pay(info))` and the unpaid test behave as before. The comment above the lookup is rewritten to match.

@@ -117,16 +117,20 @@
 
 	/** The pay dialog's WeChat button; returns the prepay id the server issued. */
 	private String pay(OrderInfoActivity info) {
+		// Prepay lines already in the log belong to earlier payments, so they are counted first
+		// and this payment's line is looked for after them.
+		long before = server.log().stream().filter(l -> l.startsWith("prepay ")).count();
 		// The payment button opens a dialog whose confirm starts WXPayEntryActivity. That activity
 		// is then started so the pay answer plays out.
 		info.findViewById(R.id.button_payment).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		start(WXPayEntryActivity.class, nextStarted(info));
-		// The server logs a line starting with prepay for each payment request. The last such line
-		// belongs to this payment, and its second word is the prepay id. get() throws if none was
-		// logged.
-		String line = server.log().stream().filter(l -> l.startsWith("prepay ")).reduce((x, y) -> y).get();
+		// The server logs a line starting with prepay for each payment request. This payment must
+		// add exactly one such line after the earlier ones, and its second word is the prepay id.
+		waitFor(() -> server.log().stream().filter(l -> l.startsWith("prepay ")).count() > before);
+		assertEquals(before + 1, server.log().stream().filter(l -> l.startsWith("prepay ")).count());
+		String line = server.log().stream().filter(l -> l.startsWith("prepay ")).skip(before).findFirst().get();
 		return line.split(" ")[1];
 	}
 
